Closing the cart panel, by tapping the backdrop or confirming the clear dialog, looks abrupt. The content is hidden and the fragment is removed in the same instant, so the fade that is started on the content never shows. Only the panel's exit transition plays. The panel should fade its content out fully and disappear only after that fade has finished. Any close request that arrives while it is fading should be ignored, so the fragment is removed exactly once and the clear dialog cannot open on a panel that is already closing.

Today, after `setLoading(false)`, `isSelected` does three things back to back. It sets `contentView` to `View.GONE`, starts `hideAnimation` (loaded from `alpha_close`) on that now-gone view, and then removes the fragment synchronously with `commitNowAllowingStateLoss`, using `open_close` as the exit animation. A view that is GONE is not drawn, so the fade never reaches the screen. Even if it were drawn, the fragment and its view hierarchy are gone within the same call. What the user sees is the content vanishing at once, followed by the root sliding or fading out through `open_close`. The class comment says as much: "hides the content with an animation and removes the fragment at once". The animation in that sentence exists only in name.

Take a tap on the backdrop as an example. `onOverlayClick` calls `isSelected`, the content goes GONE, `alpha_close` starts on an invisible view, the transaction runs, and `isSelected` returns true. The fade is lost and the fragment is removed right away. Under the new flow the same tap starts `alpha_close` on the still-visible content and returns true. When the fade ends, the content is set GONE and the removal runs on the next frame, still with `open_close`, so both animations play one after the other.

The cause is ordering. The removal does not wait for the fade. The fix is to move the removal into the end of the fade. The natural hook is an `Animation.AnimationListener` on `hideAnimation`. The animation object is already loaded in `onActivityCreated`, so I attach the listener right after loading it. The listener lives in a field, so the same instance is reused every time the view is created.

The other approach the code suggests would be a delayed post based on `hideAnimation.getDuration()`. That keeps the two steps in lockstep only by coincidence. It also breaks if the animation resource ever gains a start offset or an interpolator that changes its perceived end. The listener reports the real end, so I prefer it.

I do not commit the transaction directly inside `onAnimationEnd`. For view animations that callback fires during the draw pass of the animated view. Running a synchronous fragment transaction there would detach views from inside `draw`. So the listener hides the content and posts the removal to `contentView`. I keep that removal as a `Runnable` field built from a method reference, which lets `onDestroyView` cancel exactly that runnable. A fresh method reference at each post could not be matched for removal.

Deferring the removal opens a window that did not really exist before. While the content fades, the fragment is still attached and its root is still clickable. A second backdrop tap would call `isSelected` again. So would a back press, if the host routes it through the `Selectable` interface, which I expect it probably does. Each such call would restart the fade and schedule another removal. The second removal would find `getFragmentManager()` returning null after the first one, and that would fail. So a `closing` flag becomes part of the design. The first call sets it and starts the fade. Every later call returns true at once, keeping the `Selectable` contract of "always returns true", and does nothing else. `onOverlayClick` needs no change, because it only calls `isSelected`.

The close button needs its own check. `onCloseClick` opens the clear dialog, and if the panel is already fading, that dialog would ask to clear a panel that is on its way out. So when `closing` is set, `onCloseClick` returns before building the dialog. `onClearConfirm` stays as it is. It dismisses the dialog, clears the depot's cart through `DbUtils.clearCart(depotId)`, posts `ClearDrinkCartsEvent` with the same depot id and then calls `isSelected`, in that order. Its database and event behaviour does not move. Only the visual close after it now waits for the fade.

The removal itself goes into a small private method. It performs the same transaction as before: `setCustomAnimations(0, R.anim.open_close)`, `remove(this)`, `commitNowAllowingStateLoss()`. So the exit animation and the tolerance for an already-saved state are unchanged. Because it now runs a frame or more after the request, it checks that the fragment is still added and still has a fragment manager. If the host tore the fragment down in between, there is nothing left to remove. This check belongs to the deferred removal itself; it is not a general guard. `getFragmentManager()` returns the support `FragmentManager`, which needs its import, since `commitNowAllowingStateLoss` is the support-library call already used here.

`onDestroyView` has to undo the wiring. If the view is destroyed while the fade is running, the listener must not fire later against a dead view. I clear the listener first and only then call `clearAnimation`, because detaching a started animation reports its end to whatever listener is still set. I also remove the pending removal runnable and reset `closing`. If the same fragment instance ever gets a new view without having been removed, the panel can then be closed again instead of ignoring every request. Both `hideAnimation` and `contentView` can be null there if the view was never fully set up, so each is checked before use.

`isSelected` still depends on `onActivityCreated` having run, as the existing comment there says. `hideAnimation` is loaded only in that method, and the listener is attached there as well. I keep that dependency rather than adding a second instant-close path. Both callers of `isSelected` in this class are wired up in `onActivityCreated`, so they cannot fire earlier.

Some smaller effects of the ordering follow. The content now stays `VISIBLE` until the fade ends, then turns GONE, and only then is the fragment removed. The `open_close` exit runs on the root after the content is already hidden, just as before, when the content was also hidden before the transaction. `setLoading(false)` still runs at the start of a close, so a loading indicator does not linger through the fade. If the show animation is still running when a close arrives, `startAnimation` replaces it. The fade then starts from the current frame and the removal still follows its end.

The class comment at the top has to be corrected, since it describes the immediate removal. The comment in `isSelected` is rewritten to explain the one-shot guard and that the removal follows the fade. `onCreateView`, `updateListHeight`, `newInstance` and `getDepotId` stay as they are, so the adapter's calls to `getDepotId` and `updateListHeight`, and the parent fragment's use of `newInstance` with its tag, keep working unchanged.

A test should pin down several things. A backdrop tap leaves the fragment attached until the fade's end callback has run and the posted task has executed, and afterwards the fragment manager no longer finds it by its tag. Two calls to `isSelected` in a row result in exactly one removal and both return true. `onCloseClick` while closing shows no dialog. Confirming the dialog still clears the depot's cart and posts the event with the depot id before the close begins. Destroying the view mid-fade neither removes the fragment afterwards nor crashes when the animation is cleared.

@@ -2,8 +2,9 @@
  * A sliding cart panel for one depot. It takes the item list and depot id from its arguments,
  * fills a DrinkCategoryCartsAdapter and limits the list's height. The adapter calls back
  * updateListHeight after each change and getDepotId for each database call. The overlay, or
- * confirming the clear dialog from the close button, hides the content with an animation and
- * removes the fragment at once. Clearing also wipes the depot's cart through DbUtils and posts
+ * confirming the clear dialog from the close button, fades the content out and removes the
+ * fragment once the fade has finished; close requests during the fade are ignored and the clear
+ * dialog no longer opens. Clearing also wipes the depot's cart through DbUtils and posts
  * ClearDrinkCartsEvent with the depot id.
  */
 package com.b2c1919.app.ui.drink.cart;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,6 +51,33 @@
     private Animation hideAnimation;
     private List<DrinkProductInfo>      cartItems;
     private long                    depotId;
+    // Set once a close has started; later close requests are ignored until the fragment is gone.
+    private boolean                     closing;
+    private final Runnable              removeTask = this::removeSelf;
+    // Ends the exit fade: hides the content and removes the fragment on the next frame, since a
+    // synchronous transaction must not run inside the draw pass that reports the end.
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener()
+    {
+        @Override
+        public
+        void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public
+        void onAnimationEnd(Animation animation)
+        {
+            contentView.setVisibility(View.GONE);
+            contentView.post(removeTask);
+        }
+
+        @Override
+        public
+        void onAnimationRepeat(Animation animation)
+        {
+        }
+    };
 
     @Override
     @Nullable
@@ -115,6 +144,7 @@
         // Animations are loaded here, so isSelected depends on onActivityCreated having run.
         showAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.movetoleft);
         hideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_close);
+        hideAnimation.setAnimationListener(hideListener);
         contentView.setVisibility(View.VISIBLE);
         contentView.startAnimation(showAnimation);
         // The fragment's root acts as a backdrop; a click on it closes the panel.
@@ -130,6 +160,11 @@
     public
     void onCloseClick(Object o) throws Exception
     {
+        if (closing)
+        {
+            // The panel is already fading out; offering to clear it now would act on a closing panel.
+            return;
+        }
         // One dialog button dismisses it and keeps the cart; the other runs onClearConfirm.
         DialogUtil.createDialogView(getActivity(),2131362480,2131362983, DrinkCategoryCartsFragment::dismissDialog,2131362372, this::onClearConfirm,2131362374);
     }
@@ -153,13 +188,18 @@
     public
     boolean isSelected()
     {
-        // Always returns true. The content fades out while commitNowAllowingStateLoss removes the
-        // fragment synchronously with open_close as its exit animation, even after state was
-        // saved.
+        // Always returns true. Only the first call starts a close; calls while the panel is
+        // fading out do nothing more, so the fragment is removed once.
+        if (closing)
+        {
+            return true;
+        }
+        closing = true;
         setLoading(false);
-        contentView.setVisibility(View.GONE);
+        // The content stays visible while it fades out. hideListener hides it and removes the
+        // fragment, with open_close as its exit animation, once the fade has finished; the
+        // removal allows state loss, so it still happens after state was saved.
         contentView.startAnimation(hideAnimation);
-        getFragmentManager().beginTransaction().setCustomAnimations(0, R.anim.open_close).remove(this).commitNowAllowingStateLoss();
         return true;
     }
 
@@ -182,4 +222,36 @@
         // Depot id from the arguments, used by the adapter for every quantity change.
         return depotId;
     }
+
+    // Removes the fragment synchronously, with open_close as its exit animation. Nothing is left
+    // to remove if the fragment was detached before the fade ended.
+    private
+    void removeSelf()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !isAdded())
+        {
+            return;
+        }
+        fragmentManager.beginTransaction().setCustomAnimations(0, R.anim.open_close).remove(this).commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public
+    void onDestroyView()
+    {
+        // A fade still running when the view goes away must not remove the fragment later. The
+        // listener is cleared first because clearing a started animation reports its end.
+        if (hideAnimation != null)
+        {
+            hideAnimation.setAnimationListener(null);
+        }
+        if (contentView != null)
+        {
+            contentView.removeCallbacks(removeTask);
+            contentView.clearAnimation();
+        }
+        closing = false;
+        super.onDestroyView();
+    }
 }
